The test never confirms that the refresh's requests actually passed through the held client. It also never confirms that they were released by the strip rather than by the 20-second fallback. A refresh that bypasses the interceptor, or one that only finishes after the timeout, can still look green. The test should catch both cases.

The test swaps the application's `httpClient` for a copy with one more interceptor. That interceptor waits on `stripShown` for at most 20 seconds before calling `chain.proceed`. The result of `stripShown.await(20, TimeUnit.SECONDS)` is thrown away, and nothing counts how many requests reached the interceptor. The final checks look only at what was recorded on resume, the container being empty, and the 18 stops. If the refresh were built on a client read before the swap, no request would ever be held. The "0 stops" on resume would then rest on timing alone. Likewise, a request that proceeds because the wait ran out looks the same as one freed by the lifecycle callback.

I want the test to say outright that gating happened. Two counters inside the interceptor do this. One counts every request it sees. The other counts requests whose await returned false, meaning the latch was still closed after 20 seconds. I use `AtomicInteger` because OkHttp runs interceptors on its own threads, while the asserts run on the test thread. A plain `int[]` would need extra care to be visible across threads. I keep the timeout instead of an untimed wait, because the existing comment's reason still holds: a missing strip should fail the test, not hang it.

Afterwards the test asserts that `held.get() > 0` and that `timedOut.get()` is 0. The `AtomicInteger` import has to be added. I update the interceptor comment so it says that a timed-out wait is counted. The existing checks stay exactly as they are.

Take a run where the refresh issues two requests and the strip resumes first. Today it passes. With the new checks it records held = 2 and timedOut = 0, so it still passes. Now take a refresh that uses a client captured before the swap. Today the first assertions can still pass if the stops arrive late enough. With the new checks, held = 0 and the test fails. If a request is released only by the fallback, timedOut becomes 1 and the test fails.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.loader.RealmManager;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // A slow network: the servers answer only once the strip is on screen.
         CountDownLatch stripShown = new CountDownLatch(1);
+        // Requests the interceptor held, and those let go only because the wait ran out.
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger timedOut = new AtomicInteger();
         // httpClient is a private field of the application; reflection puts in a copy of the
         // client with one more interceptor.
         Field client = OrariGTT.class.getDeclaredField("httpClient");
@@ -51,8 +55,12 @@
         client.set(app(), ((OkHttpClient) client.get(app())).newBuilder().addInterceptor(chain -> {
             try {
                 // Waits at most 20 seconds and then lets the request go on, so a strip that never
-                // shows makes the assertions fail instead of hanging the test.
-                stripShown.await(20, TimeUnit.SECONDS);
+                // shows makes the assertions fail instead of hanging the test; such a request is
+                // counted as timed out.
+                held.incrementAndGet();
+                if (!stripShown.await(20, TimeUnit.SECONDS)) {
+                    timedOut.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 // An interceptor may only throw IOException, so the interruption is turned into
                 // InterruptedIOException, which is one.
@@ -81,5 +89,9 @@
         assertEquals(R.id.app_message_fragment_container + " 0", shown.get(0));
         // After the refresh the store holds 18 stops.
         assertEquals(18, RealmManager.getAllStops().size());
+        // The refresh went through the held client, and every request waited for the strip
+        // rather than for the timeout.
+        assertTrue(held.get() > 0);
+        assertEquals(0, timedOut.get());
     }
 }
